A fetched pack can only be checked once all its files are in memory, so a pack whose manifest is already unacceptable costs a full download before it is turned down. Let callers learn from the manifest and signature alone whether the files are worth fetching.

The header comment describes three stages, and only the first concerns the manifest by itself; the second hashes the pack files and the third self-tests the rule set. Yet the entry point for a fetched pack works on in-memory files, so whoever syncs packs has to bring everything before hearing a verdict that stage 1 could give. The sync code goes through verify and reverifyStored, and neither answers the earlier question.

I want a separate entry point, preflight, that takes what verify takes minus the files and the self-test settings. Making the files optional on verify is the other route, but then a success would have to mean two different things, and a caller could mistake a manifest-only pass for a verified pack. So preflight never returns a success object: it gives null when stage 1 passes and otherwise an ordinary PackResult deny, which callers of verify already know how to handle. The comment says outright that null is no trust decision and that the fetched pack still goes through verify.

It should reuse checkManifest rather than repeat any rule, with the clock and the floor passed in, so both paths probably give the same reason for the same bad manifest. It also runs inside guarded, so hostile bytes end in a deny as the header promises. With floorVersion = -1 there is no manifest-only answer today; preflight returns a "malformed" deny at once. With floorVersion = 7 and a manifest that checkManifest fails, the caller gets a deny carrying that stage's reason, and with one that passes it gets null, all before a single file is fetched.

Tests should pin down null for a good manifest, the negative floor, and a stale version whose reason should match what verify reports for the same input. An expired manifest deserves the same comparison. Having the sync code ask first is a separate step; existing calls need no change.

@@ -8,6 +8,7 @@
  * under the trusted key; stage 2 hashes the pack files against the manifest digests;
  * stage 3 self-tests the rule set. An exception or stack overflow during verification
  * reduces to a malformed [PackResult]. The clock and the signature primitive are injected.
+ * [preflight] runs stage 1 alone, so a hopeless pack can be dropped before its files are fetched.
  */
 object PackVerifier {
     /** Largest accepted version increase over the pack floor. */
@@ -20,6 +21,27 @@
     private const val VECTORS = "selftest-vectors.jsonl"
 
     private val PRODUCTS = setOf("", "narea", "nuvani")
+
+    /** Stage 1 alone, before any pack file is fetched: null when the manifest passes, otherwise
+     *  the deny. Null is no trust decision; the fetched pack still goes through [verify]. */
+    fun preflight(
+        manifestBytes: ByteArray,
+        signatureBase64: String,
+        product: String,
+        floorVersion: Int,
+        appVersion: String,
+        nowMs: Long,
+        signatures: SignatureCheck,
+    ): PackResult? = guarded {
+        if (floorVersion < 0) return reject("malformed")
+        when (val stage = checkManifest(
+            manifestBytes.copyOf(), decodeSignature(signatureBase64),
+            product, floorVersion, appVersion, nowMs, signatures,
+        )) {
+            is Check.Fail -> reject(stage.reason)
+            is Check.Pass -> return null
+        }
+    }
 
     /** Entry point for a fetched pack: in-memory files, runs stage 3. An unknown [product]
      *  or a negative [floorVersion] is a deny, not a crash. */
